Every method in ConsolePrinterOne exists only to put one line on standard output, yet none of them can tell whether that line arrived. `System.out` never throws on a failed write; it quietly records the failure. A closed or broken output stream therefore lets every method return normally having printed nothing.

Each method should still print exactly what it prints today. When standard output reports a write error, the method should fail with an `IllegalStateException`. Its message should name the method and the value it was printing, so the lost output can be traced to a specific call instead of vanishing.

Every public method here builds a single value and hands it straight to `System.out.println`. Some values are a 32-character text joined from two literals, some are int literals, and some are sums from a counting loop. None of the methods returns anything, so the printed line is the method's entire observable effect. That makes a silent failure of the print more serious here than in code where printing is a side concern.

The cause is in `PrintStream` itself. Its `println` overloads catch any `IOException` from the underlying stream and set an internal error flag, and they never let it escape. The only way to learn about the failure is `checkError()`, which flushes the stream and returns that flag. No method in the class calls it. When standard output is redirected to a pipe whose reader has gone away, or to a full or closed target, `printConstantOne` returns exactly as it does when "124" really appears. Nothing distinguishes the two cases.

I want a single place that performs the write and then asks the stream whether it failed. That place is a private static helper that takes the method's name and the value. It calls `System.out.println(value)`, then `System.out.checkError()`, and throws an `IllegalStateException` if the flag is set. Every method then routes its one line through the helper instead of calling `println` directly.

I considered checking the flag inline after each of the twenty-five `println` calls. That repeats the same three-line condition and message shape everywhere and invites drift between methods. I also considered a public method that callers could use to check the stream after a batch of calls. That would leave each method's own contract unchanged and push the burden onto every caller. The helper keeps each method a one-liner and gives every failure the same message shape.

The output must not change on a healthy stream. The helper takes an `Object`, so the int values become boxed `Integer`s and the texts stay `String`s. `println(Object)` prints `String.valueOf(value)`, which for an `Integer` is the same decimal text that `println(int)` produces and for a `String` is the string itself. Both overloads end with the platform line separator, so the bytes are identical. The loop sums keep their `int` type until the call and print the same digits.

Two examples show the difference. With a working standard output, `printConstantOne` prints "124" and `printSumOne` prints "190", which is 20 * 19 / 2. Those outputs are the same before and after. With a standard output whose write fails, `printConstantOne` today returns normally and nothing appears. Afterwards it throws `IllegalStateException` with the message "Standard output reported a write error after printConstantOne printed 124". `printSumOne` fails the same way with "printSumOne printed 190".

One edge case comes from how `PrintStream` stores the flag. Once set, it stays set, and code outside `PrintStream` and its subclasses has no way to clear it. A failure caused by some earlier, unrelated write to `System.out` will therefore make the first method here throw, even if that method's own line might have gone through. After a failure, every later call throws as well. I word the message as "reported a write error after … printed …" rather than claiming this particular line was lost, because the flag cannot tell the two apart. The header comment also needs to say this. It currently claims the methods are independent of each other, and that stays true of the class's own state but not of the shared stream, so the comment has to admit that one failure is seen by all later calls.

Calling `checkError()` also flushes. `System.out` is normally created with auto-flush on, so `println` already flushes, and the extra flush costs almost nothing. I do not wrap the exception around any cause, because `PrintStream` has already swallowed the original `IOException` and there is nothing to chain. The message includes the method name as a string literal at each call site. The name is spelled once per method, which keeps the lookup trivial and avoids stack inspection.

Comments have to change in two other spots. The class header says "one println per method", which is no longer literally true, so it should say one line per method and describe the new failure behaviour. The comment in `printTextOne` explains `println(String)`, and it has to describe the helper instead. The remark in `printConstantOne` about the literal being printed directly with no computation still holds. The comments on the sum bounds, such as the 87 * 86 / 2 = 3741 note, are untouched by this.

A test should swap `System.out` for a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. It should then assert that, for example, `printTextTwo` and `printSumSix` throw `IllegalStateException`, and that the message names the method and contains "3741" for the latter. A second test with a `ByteArrayOutputStream` should pin the exact printed bytes for one method of each shape, so that routing through `println(Object)` provably leaves the output as it is. Each test has to restore the original `System.out` afterwards.

@@ -1,37 +1,51 @@
 /*
- * Emits fixed output to the console with one println per method: a 32-character text made from two
+ * Emits fixed output to the console with one line per method: a 32-character text made from two
  * literals, an int constant, or an arithmetic series sum computed by a counting loop. The sum
- * methods return nothing, so the loop total n(n - 1)/2 for bound n is only printed. The class
- * keeps no state, so the methods are independent of each other and of call order.
+ * methods return nothing, so the loop total n(n - 1)/2 for bound n is only printed. Every line goes
+ * through one helper that checks standard output afterwards, so a failed write surfaces as an
+ * IllegalStateException instead of being lost. The class keeps no state, so the methods are
+ * independent of each other and of call order, except that once standard output has failed every
+ * later call reports it as well.
  */
 package app.output;
 
 public class ConsolePrinterOne {
 
+    // PrintStream never throws from println; a failed write only sets an error flag that stays set.
+    // checkError flushes and reads that flag, so a line that did not reach standard output (or an
+    // earlier failure on the same stream) becomes an exception naming the method and its value.
+    private static void emit(String method, Object value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error after " + method + " printed " + value);
+        }
+    }
+
     public final void printTextOne() {
         String s = "ttwwfvhzoalvycpq" + "jwuvqcdeuawkqbxx";
-        // println(String) writes the text and then the platform line separator.
-        System.out.println(s);
+        // emit writes the text and then the platform line separator, and fails if the write failed.
+        emit("printTextOne", s);
     }
 
     public final void printConstantOne() {
         // The literal is printed directly with no computation, so editing the number is the only
         // way to change this output.
-        System.out.println(124);
+        emit("printConstantOne", 124);
     }
 
     public final void printConstantTwo() {
-        System.out.println(112);
+        emit("printConstantTwo", 112);
     }
 
     public final void printTextTwo() {
         String s = "pyexzccfschrotdr" + "teyotbherehueiex";
-        System.out.println(s);
+        emit("printTextTwo", s);
     }
 
     public final void printTextThree() {
         String s = "nfkjvfcoylldjpjy" + "kkaqbtekcemsjqzq";
-        System.out.println(s);
+        emit("printTextThree", s);
     }
 
     public final void printSumOne() {
@@ -41,12 +55,12 @@
         for (int j = 0; j < 20; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumOne", sum);
     }
 
     public final void printTextFour() {
         String s = "hmldpjyrrkhbcnhn" + "qzwlusgrunwppkmm";
-        System.out.println(s);
+        emit("printTextFour", s);
     }
 
     public final void printSumTwo() {
@@ -54,11 +68,11 @@
         for (int j = 0; j < 57; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumTwo", sum);
     }
 
     public final void printConstantThree() {
-        System.out.println(160);
+        emit("printConstantThree", 160);
     }
 
     public final void printSumThree() {
@@ -66,7 +80,7 @@
         for (int j = 0; j < 47; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumThree", sum);
     }
 
     public final void printSumFour() {
@@ -75,11 +89,11 @@
         for (int j = 0; j < 46; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumFour", sum);
     }
 
     public final void printConstantFour() {
-        System.out.println(101);
+        emit("printConstantFour", 101);
     }
 
     public final void printSumFive() {
@@ -88,17 +102,17 @@
         for (int j = 0; j < 55; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumFive", sum);
     }
 
     public final void printTextFive() {
         String s = "fxnofyczrnmbsqca" + "gysifzuyviffagdp";
-        System.out.println(s);
+        emit("printTextFive", s);
     }
 
     public final void printTextSix() {
         String s = "xtzlrlfzrldauctj" + "jaupzoypasvlcbmt";
-        System.out.println(s);
+        emit("printTextSix", s);
     }
 
     public final void printSumSix() {
@@ -108,7 +122,7 @@
         for (int j = 0; j < 87; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumSix", sum);
     }
 
     public final void printSumSeven() {
@@ -116,40 +130,40 @@
         for (int j = 0; j < 46; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumSeven", sum);
     }
 
     public final void printConstantFive() {
-        System.out.println(72);
+        emit("printConstantFive", 72);
     }
 
     public final void printTextSeven() {
         String s = "imbepwewidieowsk" + "pbxsvuahdcwrgeax";
-        System.out.println(s);
+        emit("printTextSeven", s);
     }
 
     public final void printTextEight() {
         String s = "rbcddsqdzorfczpb" + "ntfrozijusrlbxdo";
-        System.out.println(s);
+        emit("printTextEight", s);
     }
 
     public final void printConstantSix() {
-        System.out.println(52);
+        emit("printConstantSix", 52);
     }
 
     public final void printTextNine() {
         String s = "jtoziujxlubmanmp" + "lkfuugoejywsksdh";
-        System.out.println(s);
+        emit("printTextNine", s);
     }
 
     public final void printTextTen() {
         String s = "wwqwdbrvhnjuzmay" + "esoexrvqvfyvltdv";
-        System.out.println(s);
+        emit("printTextTen", s);
     }
 
     public final void printTextEleven() {
         String s = "nfadymcgukinkdex" + "vtaruiokmyseqyeh";
-        System.out.println(s);
+        emit("printTextEleven", s);
     }
 
     public final void printSumEight() {
@@ -158,7 +172,7 @@
         for (int j = 0; j < 30; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        emit("printSumEight", sum);
     }
 
 }
